The follow-type numbers and the shared topic action string are each written out twice under different constant names. If one copy changes, receivers checking the other name silently stop matching. Each value should live in one place, with every other name tied to it, and nothing that callers see should change.

Today the USER_FOLLOW_ACTION type codes appear twice. FOLLOW_TYPE_BY_ID, FOLLOW_TYPE_USER and FOLLOW_TYPE_OBJECT hold 1, 3 and 4. Further down, FOLLOW_TYPE_ONE, FOLLOW_TYPE_THREE and FOLLOW_TYPE_FOUR repeat the literals 1, 3 and 4. The value 2 is written as its own literal under both USER_TYPE_FLAG and FOLLOW_TYPE_FLAG. TOPIC_STATE_CHANGE_ACTION is a second copy of the full TOPIC_CHANGE_ACTION string. Its comment says the two must be equal so that order and topic broadcasts reach the same receivers, but nothing in the code makes that true. The cause is plain copying of literals. The fix is to give each value one literal and define the other names as references to it.

I can't delete or rename the duplicate names because receivers elsewhere probably use them. Making them aliases is the compatible choice. I'm keeping them as static final fields with constant initialisers, so they stay compile-time constants and still work as switch case labels in receivers. Java rejects an initialiser that names a static field declared further down the class, so FOLLOW_TYPE_FLAG moves up to sit with the other primary type codes, ahead of USER_TYPE_FLAG and the other aliases. The javadoc above that group already names FOLLOW_TYPE_FLAG as type 2, so it now describes the group exactly. I'm leaving STATE_ONE, STATE_TWO and STATE_THREE alone. Their meaning isn't documented here, and STATE_THREE equal to 1 may be intended, so tying them to anything would be a guess.

Examples: today FOLLOW_TYPE_THREE is the literal 3. Afterwards it is FOLLOW_TYPE_USER, which is still 3, so a receiver comparing USER_TYPE_EXTRA against either name behaves as before. TOPIC_STATE_CHANGE_ACTION still evaluates to "com.welvivik.cigar.topicStateChange.broadcast", so sendOrderStateChange keeps using the same action as sendTopicStateChange. No extras key, action string or numeric value changes, so nothing sent over the broadcast changes either.

The comment on TOPIC_STATE_CHANGE_ACTION needs to say the string is now derived from TOPIC_CHANGE_ACTION. A test should check that each alias equals its primary constant and that the two topic actions are equal strings.

@@ -26,18 +26,22 @@
 	 * the full User plus the id. Type 2 is FOLLOW_TYPE_FLAG, used by sendUserFlagChange.
 	 */
 	public static final int FOLLOW_TYPE_BY_ID = 1;
+	public static final int FOLLOW_TYPE_FLAG = 2;
 	public static final int FOLLOW_TYPE_USER = 3;
 	public static final int FOLLOW_TYPE_OBJECT = 4;
 	
-	public static final int USER_TYPE_FLAG = 2;
+	/**
+	 * Older names for the same type values, kept for existing callers. They refer to the constants
+	 * above instead of repeating the numbers, so the two sets cannot drift apart.
+	 */
+	public static final int USER_TYPE_FLAG = FOLLOW_TYPE_FLAG;
+	public static final int FOLLOW_TYPE_ONE = FOLLOW_TYPE_BY_ID;
+	public static final int FOLLOW_TYPE_THREE = FOLLOW_TYPE_USER;
+	public static final int FOLLOW_TYPE_FOUR = FOLLOW_TYPE_OBJECT;
 	
 	public static final int STATE_ONE = 1;
 	public static final int STATE_TWO = 2;
 	public static final int STATE_THREE = 1;
-	public static final int FOLLOW_TYPE_ONE = 1;
-	public static final int FOLLOW_TYPE_FLAG = 2;
-	public static final int FOLLOW_TYPE_THREE = 3;
-	public static final int FOLLOW_TYPE_FOUR = 4;
 	
 	/**
 	 * A receiver of USER_FOLLOW_ACTION should read USER_TYPE_EXTRA first, because it decides
@@ -72,10 +76,10 @@
 	
 	public static final String LOGIN_STATE_CHANGE_ACTION = "com.welvivik.cigar.loginStateChange.broadcast";
 	/**
-	 * This holds the same string as TOPIC_CHANGE_ACTION, so topic broadcasts and order broadcasts
+	 * This is defined as TOPIC_CHANGE_ACTION, so topic broadcasts and order broadcasts always
 	 * reach the same receivers. Whether TOPIC_EXTRA or ORDER_EXTRA_ID is present tells them apart.
 	 */
-	public static final String TOPIC_STATE_CHANGE_ACTION = "com.welvivik.cigar.topicStateChange.broadcast";
+	public static final String TOPIC_STATE_CHANGE_ACTION = TOPIC_CHANGE_ACTION;
 	public static final String ORDER_EXTRA_ID = "orderExtraId";
 	
 	public static final String GO_TO_TRADE_ACTION = "com.welvivik.cigar.GOTOTRADE.broadcast";
